Plot area is only available from the land demarcation details as raw text, so a screen that needs a whole number must convert it itself and fails on empty or non-numeric text. Offer it as a whole number, with a caller-chosen value when the text is unusable.

The model keeps PlotArea as text, and its own comment says nothing here parses it, so empty and non-numeric values pass straight through. Yet the customer info screen needs a whole number: it calls Float.parseFloat on getPlotArea() and casts the result to int. That works for "250.75", which gives 250, but an empty string throws NumberFormatException and an unset value throws NullPointerException. Going through float also loses precision on large areas: "16777217" comes out as 16777216.

I want the conversion to sit beside the field, because this class is where the text's loose format is documented. Changing the field to a number, or making the setter reject bad text, would alter what existing callers read back and how the response is mapped, so the text and its accessors stay as they are. The new getPlotAreaAsInt takes a fallback instead of silently choosing 0, since only the screen knows whether a missing area should show as zero or be treated as absent.

It truncates like the present cast, so "250.75" still gives 250, while parsing as double keeps "16777217" exact. With a fallback of -1, null, "" and "abc" all give -1. A bare cast would turn "NaN" into 0 and clamp an oversized number to the int maximum, so I accept only values from 0 up to Integer.MAX_VALUE; a negative area is no use either and also gives the fallback. Tests should pin down those cases, plus "0" giving 0 and getPlotArea() still returning the original text afterwards.

The field comment has to change too, since its claim that nothing here parses would no longer hold. One thing to check: the class is Serializable, and if it has no fixed serialVersionUID, a new public method shifts the computed one. That matters only if instances are stored across app versions; they are probably just handed between screens. Existing callers keep working, and the info screen can adopt the new method separately.

@@ -10,9 +10,9 @@
 
 public class GetLandDemarcationDetailsModel implements Serializable{
     /**
-     * Every value, PlotArea and MobileNo included, is kept as text, and nothing here parses or
-     * checks its format. Empty or non-numeric values pass through unchanged, and each getter
-     * returns null until its setter runs.
+     * Every value, PlotArea and MobileNo included, is kept as text, and no setter checks its
+     * format. Empty or non-numeric values pass through the String getters unchanged, and each of
+     * those returns null until its setter runs. Only getPlotAreaAsInt parses a value.
      */
     String AppTypeId, AreaCode, CityCode, GovNum, LandUsageId, MobileNo, oldTrxNo, OwnerName, PlotArea, PropertyNo, SuburbCode;
 
@@ -95,6 +95,22 @@
         PlotArea = plotArea;
     }
 
+    /**
+     * Returns PlotArea as a whole number with any fraction cut off, or fallback when the text is
+     * missing, not a number, negative or too large for an int.
+     */
+    public int getPlotAreaAsInt(int fallback) {
+        if (PlotArea == null) {
+            return fallback;
+        }
+        try {
+            double area = Double.parseDouble(PlotArea);
+            return area >= 0 && area <= Integer.MAX_VALUE ? (int) area : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPropertyNo() {
         return PropertyNo;
     }
